The language path of the message handler applies whatever code it receives as is. Only the exact string pt gets widened to pt-BR. So PT, pt_BR, en_us or " fr " either skip the Brazilian default or may not parse as a language tag at all. A comma-separated preference list only works if every tag is already well formed.

The handler should accept language codes in any letter case, with underscores or stray spaces, one at a time or as a comma-separated list, and apply the same locale as the tidy spelling. A bare pt, in any spelling, should still mean pt-BR.

In every mode other than 0, the handler casts its argument to a String and compares it with "pt" exactly. On API 33 and later it passes the string to LocaleList.forLanguageTags. On older releases it goes through LocaleResult.fromTags and the AppLocales fallback. Nothing between the cast and those calls looks at the string apart from that one equality check. The widening to pt-BR therefore depends on the exact spelling: "pt" becomes "pt-BR", but "PT" or "Pt" go through untouched and end up as plain Portuguese with no region.

The bigger gap is underscores. Language codes often come in the Java style, pt_BR or en_US, especially when they are stored or synced from elsewhere. In the program this handler is the language sink: the app graph builds it as new MessageHandler(this, 1), and it also receives the stored app-language code at start. BCP 47 parsing does not treat an underscore as a separator. So "pt_BR" probably gives no usable Portuguese locale at all, just an empty or undetermined one, and the app quietly falls back to something else. Surrounding whitespace has the same effect on a tag that would otherwise be fine.

What I want is one place where the incoming code is brought into canonical form before either locale path sees it. The question is whether to normalise per tag or for the whole string. LocaleList.forLanguageTags accepts a comma-separated list, and LocaleResult.fromTags probably does the same, since it mirrors that API. So I split on commas and normalise each tag on its own. I drop tags that come out empty and join the rest with a comma and no spaces. That way "pt, fr" gives "pt-BR,fr" rather than only looking at the whole string, and the pt widening applies to any entry of the list, not only to a lone code.

Within a tag the rules follow the usual casing conventions of language tags. I trim the tag, turn underscores into hyphens and skip empty subtags, which also removes doubled or trailing separators. The first subtag is the language and is lowercased. Later subtags get their canonical case by shape: four characters starting with a letter is a script and becomes title case, as in Hant. Two characters, or three starting with a digit, is a region and becomes uppercase, as in BR or 419. Anything else is lowercased. Once a single-character subtag appears after the first subtag, it starts an extension or private-use part, and everything after it stays lowercase. Without that rule, the two-letter key in an extension such as u-ca would wrongly be uppercased as if it were a region. Case changes use Locale.ROOT so a Turkish default locale cannot turn a capital I into a dotless i.

I keep the pt widening as the last step of each tag and compare against the normalised result. "PT", "pt_" and " pt " all reduce to "pt" and then widen to "pt-BR". "pt-PT" and "PT_pt" both become "pt-PT" and stay European Portuguese, exactly as "pt-PT" did before. Every other code still means what it meant: "fr" stays "fr". So the one rule the existing comment promises still holds, and it now also holds for the sloppier spellings.

I considered making the widening table-driven so more bare languages could get a default region. Nothing in the handler suggests any other language needs one, and adding defaults for zh or en would change what existing users get. I keep pt as the only widening and only broaden which spellings reach it.

I also considered normalising through Locale.forLanguageTag(...).toLanguageTag(). That would turn underscores into an undetermined tag instead of fixing them, so it would not help with the main input form I care about. It could also rewrite legacy or grandfathered codes in ways the rest of the app may not expect. String-level normalisation is predictable and leaves canonical input byte for byte the same.

The edge cases need care so existing inputs keep working. An empty string currently goes straight through as "". Under the new rules, splitting it yields a single empty part that is dropped, so the result is still "", and whatever the locale paths did with it before they still do. A null argument is returned as null, so the handler fails in the same place it failed before instead of somewhere new. Input that is already canonical, such as "pt-BR", "en-US" or "zh-Hant-TW", comes back unchanged, so stored codes in the normal form take exactly the path they took before.

Take "pt_br" as an example. Today the string passes the equality test as false and reaches LocaleList.forLanguageTags as "pt_br", which probably does not resolve to Portuguese. With the change the tag becomes "pt-BR", and the system locale list holds Brazilian Portuguese. A second example is "EN_us, PT". Today that whole string is handed over raw. Afterwards it becomes "en-US,pt-BR": two well-formed tags in the same order, with the bare pt widened.

The fallback branch compares the new LocaleResult with AppLocales.requestedLocales and applies only on a difference. Because differently spelled codes now collapse to one string, re-sending "PT" after "pt" produces the same fromTags input and so changes nothing. That is what the comment there already claims for repeating the current code, so I extend the comment to cover other spellings of it. The notification refresh after either path runs as before, and so does the return of ss4.a.

Comments need to stay true. The file header and the class comment only say that a language code is applied. The update() comment describes the stored code applied at start, and the inline comment says every code except pt passes through unchanged. That last one becomes false, so I rewrite it with concrete examples of the new behaviour. I update the header, the class comment and the update() comment to say that the code may be a list and is put into canonical form first. The push branch in mode 0 is untouched, and so are the mode-8 form built by the TTS installer and the way the push service calls invoke.

The only new import is java.util.Locale, for the case conversions. The two helpers are private and static, so nothing outside the file can come to rely on them. The public constructors, update and invoke keep their signatures.

A test should pin down that "pt", "PT", " pt ", "pt_" and "pt_br" all give "pt-BR", and that "pt-PT" and "PT_pt" give "pt-PT". It should check that "fr" stays "fr", "en_us" becomes "en-US", "zh_hant_tw" becomes "zh-Hant-TW", and "es-419" keeps its numeric region. Lists should come out as "pt-BR,fr" for "pt, fr", and empty entries such as "fr,,de" should be dropped. Extension subtags such as in "de-u-co-phonebk" must stay lowercase. "" must map to "", and canonical inputs must be returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles one callback per mode: mode 0 takes a PushMessage and posts a single notification only
  * after app-state, permission and channel checks, logging the first reason it stops. Any other
- * mode takes a language code, applies it through the platform LocaleManager or the AppLocales
- * fallback, and then refreshes notifications. Both branches return ss4.a.
+ * mode takes one language code or a comma-separated list, puts each tag in canonical form (hyphens,
+ * lowercase language, title-case script, uppercase region, bare pt widened to pt-BR), applies it
+ * through the platform LocaleManager or the AppLocales fallback, and then refreshes notifications.
+ * Both branches return ss4.a.
  */
 package unnamed;
 
@@ -21,10 +23,12 @@
 
 import app.telnoro.MainActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Mode 0 posts a notification for a push message; any other mode applies an app language tag.
+ * Mode 0 posts a notification for a push message; any other mode applies an app language tag, or a
+ * comma-separated list of them, after bringing each tag into canonical form.
  */
 public final class MessageHandler implements Invokable
 {
@@ -52,7 +56,8 @@
 
 	/**
 	 * The same as invoke(arg); the form in which the language sink (mode 1) is handed a code, e.g.
-	 * the stored app-language code applied at start.
+	 * the stored app-language code applied at start. The code is put in canonical form first, so
+	 * pt_br, PT and pt-BR all select the same locale.
 	 */
 	public final Object update(Object arg)
 	{
@@ -139,10 +144,11 @@
 				}
 				return ss4.a;
 			default: // language tag
-				var localeCode = ((String) arg);
-				// Only a bare pt is widened to pt-BR; every other code passes through unchanged,
-				// so fr stays fr.
-				if ("pt".equals(localeCode)) localeCode = "pt-BR";
+				// The code may use underscores, any letter case, surrounding spaces or several
+				// comma-separated tags; each tag is brought into canonical form, and a bare pt,
+				// in any spelling, is widened to pt-BR. Other codes keep their meaning, so fr
+				// stays fr, PT_pt becomes pt-PT and en_us becomes en-US.
+				var localeCode = normalizeLanguageCodes((String) arg);
 				// On API 33+ the system LocaleManager stores the per-app locale; older releases go
 				// through the AppLocales fallback.
 				if (Build.VERSION.SDK_INT >= 33)
@@ -167,9 +173,10 @@
 					else if (!appCompatLocale.equals(AppLocales.requestedLocales))
 					{
 						// Reached only when the new locales differ from
-						// AppLocales.requestedLocales, so repeating the current code changes
-						// nothing; the lock makes the assignment and applyLocales one step for
-						// other holders of localeLock.
+						// AppLocales.requestedLocales, so repeating the current code, or the same
+						// code spelled with other case or underscores, changes nothing; the lock
+						// makes the assignment and applyLocales one step for other holders of
+						// localeLock.
 						synchronized (AppLocales.localeLock)
 						{
 							AppLocales.requestedLocales = appCompatLocale;
@@ -182,4 +189,76 @@
 				return ss4.a;
 		}
 	}
+
+	/**
+	 * Brings a language code into canonical form tag by tag. The code may hold several tags
+	 * separated by commas, as LocaleList.forLanguageTags accepts; blank tags are dropped, and the
+	 * remaining ones are joined again with a comma and no spaces. A null code is returned as it is.
+	 */
+	private static String normalizeLanguageCodes(String codes)
+	{
+		if (codes == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : codes.split(","))
+		{
+			String tag = normalizeLanguageTag(part);
+			if (tag.isEmpty())
+			{
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append(',');
+			}
+			result.append(tag);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Canonical form of one tag: underscores become hyphens, empty subtags are dropped, the
+	 * language is lowercase, a four-letter script is title case, a two-letter or three-digit
+	 * region is uppercase, and everything else, including all subtags after an extension
+	 * singleton, is lowercase. A tag that is then a bare pt is widened to pt-BR.
+	 */
+	private static String normalizeLanguageTag(String tag)
+	{
+		StringBuilder result = new StringBuilder();
+		boolean inExtension = false;
+		for (String subtag : tag.trim().replace('_', '-').split("-"))
+		{
+			if (subtag.isEmpty())
+			{
+				continue;
+			}
+			String lower = subtag.toLowerCase(Locale.ROOT);
+			String normalized = lower;
+			if (result.length() > 0 && !inExtension)
+			{
+				if (subtag.length() == 1)
+				{
+					inExtension = true;
+				}
+				else if (subtag.length() == 4 && Character.isLetter(subtag.charAt(0)))
+				{
+					normalized = lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+				}
+				else if (subtag.length() == 2 ||
+						 (subtag.length() == 3 && Character.isDigit(subtag.charAt(0))))
+				{
+					normalized = lower.toUpperCase(Locale.ROOT);
+				}
+			}
+			if (result.length() > 0)
+			{
+				result.append('-');
+			}
+			result.append(normalized);
+		}
+		String normalizedTag = result.toString();
+		return "pt".equals(normalizedTag) ? "pt-BR" : normalizedTag;
+	}
 }
